The three row groups on the start guide (voltage, battery type, application) each carry their own copy of the same logic. There are three select/deselect methods and three near-identical blocks that build the comma-separated strings for the start button. The copies have already drifted: the voltage handler clears its map entry before restyling the row, while the other two restyle first. A fourth group would mean copying everything again. Please fold this into one shared path per group. Every visible result must stay exactly as it is today: styling, stored labels, joined strings and the "null" text for empty groups.

The selection callback has one case per group code. Each case calls getState on the row and then hands the resulting flag to one of three methods: setVolatge, setBatteryType or setApplicationType. All three do the same thing against a different SparseArray. On select, they look up any existing entry for the view id and delete it if present. They then style the row as selected and put the text of child 0 under the view id. On deselect, they check that the map is non-empty, then restyle the row as unselected and delete the id.

The only real difference between the groups is styling. Application rows use the two-argument setBackgroundSelected and setBackgroundUnSelected, which also swap the icon at child 1. The other two groups use the one-argument versions. Everything else is the same text repeated, and the voltage copy already does its deselect steps in the opposite order from the others.

setDataToCloud has the same problem. Three blocks each create a StringBuilder, check that the map is non-empty, and append every label followed by a comma via String.format with Locale.ENGLISH. Each block then cuts the trailing comma with substring and strips spaces. The result goes into a local that otherwise keeps the text "null". The comment explains the size check: without it, substring on an empty builder would get an end index of -1 and throw. That guard has to be repeated correctly in every copy.

My plan is one lookup from group code to map, one method that applies a row's new state to its group, one small styling dispatcher, and one join helper. getGroupMap switches on VOLTAGE_TYPE, BATTERY_TYPE and APPLICATION_TYPE and returns the matching map, or null for anything else. The switch on these instance finals works the same way the existing callback switch does, because they are constant variables.

setRowState takes the group code, the new flag and the view. On select, it deletes the id from the group's map, calls styleRow with selected true, and puts the child 0 label. On deselect, it restyles and deletes only when the map's size is not zero, which keeps the existing quirk that an empty map leaves the background untouched. styleRow uses the icon-swapping overloads for APPLICATION_TYPE and the plain ones otherwise.

The original select path calls delete only when get returns non-null. Calling delete unconditionally is equivalent, because SparseArray.delete on an absent key does nothing. The voltage deselect ran delete before restyling, and the shared path runs it after. The styling methods never read the maps, so the order makes no visible difference.

I am deliberately keeping the callback's switch with its three cases and only replacing the method each case calls. The doc comment on the callback says that a type outside the three codes changes nothing, and that holds only because getState is never reached for such a type. Collapsing the switch into a single getState call would flip the flag for unknown codes. The other option is a second lookup in the callback just to guard against that, which buys nothing. With the switch intact, each case still calls getState exactly as before and then calls setRowState with its own constant. setRowState also returns early if getGroupMap yields null, so a future misuse cannot throw.

For the strings, joinGroupLabels returns "null" when the map is empty. Otherwise it appends each valueAt(i), with a comma before every entry after the first, and finally removes spaces. Putting the separator between entries removes the need for substring and the -1 hazard described in the old comment.

valueAt(i) is what the old get(keyAt(i)) returned, and iteration still runs by ascending key, so the order is unchanged. If a label were ever a Java null, String.format with %s would have produced "null", and StringBuilder.append of a null String produces the same four letters. With the format call gone, Locale is no longer used anywhere, so its import goes too.

Take rows labelled "6 V" and "12 V" selected in voltageMap, with the 6 V row having the smaller id. Today the builder reads "6 V,12 V,", substring gives "6 V,12 V", and replacing spaces gives "6V,12V". The new helper builds "6 V", then ",12 V", giving "6 V,12 V", and then "6V,12V". For an application group with nothing selected, both versions leave appTypeValue as "null". For a single battery-type row "Gel Cell", the old path gives "Gel Cell," cut to "Gel Cell" and then "GelCell". The new path appends "Gel Cell" with no separator and gives "GelCell".

Consider a row clicked three times. The first click stores true in stateMaintain and the label enters the map. The second stores false, and because the map holds that id, the row is restyled and removed. The third stores true again and the label returns. This is identical under the shared path, since getState is untouched and setRowState mirrors both branches.

One quirk survives on purpose. If some other code ever called getState directly and desynchronised the flag, a deselect could hit an empty map and do nothing. Today's code behaves the same way, and I do not want this restructuring to change behaviour.

The class header and the group-code comment still hold: the callback still flips the flag and then updates that group's SparseArray, and the group code still picks the map. The setDataToCloud doc needs rewording because it describes the trailing-comma-and-cut mechanism, which no longer exists. The old per-group doc comments move onto setRowState and styleRow. The start button wiring, updateAccount, updateStartGuideStatus and the public styling and getState methods keep their signatures. Launching the activity with a bundle, as other screens do, is unaffected.

A test should pin down four things. The first is the joined string for one, two and zero selections per group, including space removal and ascending-id order. The second is that a second click on a row removes its label and restores the unselected styling, with application rows getting the plain icon back. The third is that a third click re-adds the label. The fourth is that the three group strings reach updateAccount in the same positions as before.

@@ -29,7 +29,6 @@
 import com.dorrovo.batterycharger.view.RelativeLayoutSelector;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class StartGuideActivity extends BaseFragmentActivity implements
@@ -85,20 +84,20 @@
 			case VOLTAGE_TYPE:
 				boolean isSelected = getState(v);
 
-				setVolatge(isSelected, v);
+				setRowState(VOLTAGE_TYPE, isSelected, v);
 
 				break;
 			case BATTERY_TYPE:
 
 				boolean isSelect = getState(v);
 
-				setBatteryType(isSelect, v);
+				setRowState(BATTERY_TYPE, isSelect, v);
 
 				break;
 			case APPLICATION_TYPE:
 				boolean select = getState(v);
 
-				setApplicationType(select, v);
+				setRowState(APPLICATION_TYPE, select, v);
 				break;
 			}
 
@@ -274,63 +273,40 @@
 	}
 
 	/**
-	 * Builds one string per group from its map: labels in ascending view-id order, each followed
-	 * by a comma, then the last comma cut off and every space removed. For example, rows labelled
+	 * Builds one string per group from its map through joinGroupLabels: labels in ascending
+	 * view-id order separated by commas, with every space removed. For example, rows labelled
 	 * "6 V" and "12 V", with the 6 V row having the smaller id, give "6V,12V". A group with no
-	 * selections keeps the four-letter text "null", not a Java null.
+	 * selections gives the four-letter text "null", not a Java null.
 	 */
 	private void setDataToCloud() {
 
-		StringBuilder voltageBuilder = new StringBuilder();
-		StringBuilder batteryTypeBuilder = new StringBuilder();
-		StringBuilder applicationBuilder = new StringBuilder();
-
-		String batteryVoltageValue = "null", batteryTypeValue = "null", appTypeValue = "null";
-
-		// The size check guards the substring below, which on an empty builder would get an end
-		// index of -1 and throw.
-		if (voltageMap.size() > 0) {
-			for (int i = 0; i < voltageMap.size(); i++) {
-				voltageBuilder.append(String.format(Locale.ENGLISH, "%s,",
-						voltageMap.get(voltageMap.keyAt(i))));
-			}
-
-			String strBuilder = voltageBuilder
-					.substring(0, voltageBuilder.length() - 1);
-
-			batteryVoltageValue = strBuilder.toString().replace(" ", "");
-
-		}
-
-		if (batteryTypeMap.size() > 0) {
-			for (int i = 0; i < batteryTypeMap.size(); i++) {
-				batteryTypeBuilder.append(String.format(Locale.ENGLISH, "%s,",
-						batteryTypeMap.get(batteryTypeMap.keyAt(i))));
-			}
-
-			String strBatTypeBuilder = batteryTypeBuilder
-					.substring(0, batteryTypeBuilder.length() - 1);
-
-			batteryTypeValue = strBatTypeBuilder.toString().replace(" ", "");
-
-		}
-
-		if (applicationMap.size() > 0) {
-			for (int i = 0; i < applicationMap.size(); i++) {
-				applicationBuilder.append(String.format(Locale.ENGLISH, "%s,",
-						applicationMap.get(applicationMap.keyAt(i))));
-			}
-
-			String strAppTypeBuilder = applicationBuilder
-					.substring(0, applicationBuilder.length() - 1);
-
-			appTypeValue = strAppTypeBuilder.toString().replace(" ", "");
-
-		}
+		String batteryVoltageValue = joinGroupLabels(voltageMap);
+		String batteryTypeValue = joinGroupLabels(batteryTypeMap);
+		String appTypeValue = joinGroupLabels(applicationMap);
 
 		// The group values are handed over before the start-guide flag is recorded.
 		updateAccount(batteryVoltageValue, batteryTypeValue, appTypeValue);
 		updateStartGuideStatus(mDeviceID);
+	}
+
+	/**
+	 * Joins the labels of one group in ascending view-id order, a comma between each pair, and
+	 * removes every space from the result. An empty group gives the four-letter text "null".
+	 */
+	private String joinGroupLabels(SparseArray<String> groupMap) {
+		if (groupMap.size() == 0) {
+			return "null";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < groupMap.size(); i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(groupMap.valueAt(i));
+		}
+
+		return builder.toString().replace(" ", "");
 	}
 
 	/**
@@ -347,79 +323,62 @@
 	}
 
 	/**
-	 * Application rows also swap their icon, unlike the other groups, so this uses the
-	 * two-argument styling methods that look up drawables by view id. On select, the text of child
-	 * 0 is stored, replacing any earlier entry for the id. On deselect, the row is restyled and
-	 * removed only if the map holds anything at all; with an empty map nothing changes, not even
-	 * the background.
-	 */
-	private void setApplicationType(boolean aSelect, final View v) {
-		if (aSelect) {
-
-			String value = applicationMap.get(v.getId(), null);
-			if (value != null)
-				applicationMap.delete(v.getId());
-
-			setBackgroundSelected(v, v.getId());
-			applicationMap
-					.put(v.getId(),
-							((TextView) ((RelativeLayout) v).getChildAt(0))
-									.getText().toString());
-
+	 * Returns the map holding the selected labels of the group with the given code, or null for a
+	 * code outside the three groups.
+	 */
+	private SparseArray<String> getGroupMap(int type) {
+		switch (type) {
+		case VOLTAGE_TYPE:
+			return voltageMap;
+		case BATTERY_TYPE:
+			return batteryTypeMap;
+		case APPLICATION_TYPE:
+			return applicationMap;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Applies a row's new state to its group. On select, the text of child 0 is stored, replacing
+	 * any earlier entry for the id, and the row is styled as selected. On deselect, the row is
+	 * restyled and removed only if the group's map holds anything at all; with an empty map
+	 * nothing changes, not even the background. A type outside the three codes changes nothing.
+	 */
+	private void setRowState(int type, boolean selected, final View v) {
+		SparseArray<String> groupMap = getGroupMap(type);
+		if (groupMap == null) {
+			return;
+		}
+
+		if (selected) {
+			groupMap.delete(v.getId());
+			styleRow(type, v, true);
+			groupMap.put(v.getId(), ((TextView) ((RelativeLayout) v)
+					.getChildAt(0)).getText().toString());
+		} else if (groupMap.size() != 0) {
+			styleRow(type, v, false);
+			groupMap.delete(v.getId());
+		}
+	}
+
+	/**
+	 * Application rows also swap their icon, unlike the other groups, so they use the
+	 * two-argument styling methods that look up drawables by view id; voltage and battery-type
+	 * rows restyle only the background and text colour.
+	 */
+	private void styleRow(int type, View v, boolean selected) {
+		if (type == APPLICATION_TYPE) {
+			if (selected) {
+				setBackgroundSelected(v, v.getId());
+			} else {
+				setBackgroundUnSelected(v, v.getId());
+			}
+		} else if (selected) {
+			setBackgroundSelected(v);
 		} else {
-
-			if (applicationMap != null && applicationMap.size() != 0) {
-				setBackgroundUnSelected(v, v.getId());
-				applicationMap.delete(v.getId());
-			}
-
-		}
-	}
-
-	/**
-	 * Same select and deselect pattern for battery-type rows, restyling only the background and
-	 * text colour.
-	 */
-	private void setBatteryType(boolean bState, final View v) {
-
-		if (bState) {
-			String value = batteryTypeMap.get(v.getId(), null);
-			if (value != null)
-				batteryTypeMap.delete(v.getId());
-			setBackgroundSelected(v);
-			batteryTypeMap.put(v.getId(),
-					((TextView) ((RelativeLayout) v).getChildAt(0)).getText()
-							.toString());
-		} else {
-			if (batteryTypeMap != null && batteryTypeMap.size() != 0) {
-				setBackgroundUnSelected(v);
-				batteryTypeMap.delete(v.getId());
-			}
-		}
-	}
-
-	/**
-	 * Same pattern for voltage rows, again restyling only the background and text colour.
-	 */
-	private void setVolatge(boolean vSate, final View v) {
-		if (vSate) {
-
-			String value = voltageMap.get(v.getId(), null);
-			if (value != null)
-				voltageMap.delete(v.getId());
-
-			setBackgroundSelected(v);
-			voltageMap.put(v.getId(), ((TextView) ((RelativeLayout) v)
-					.getChildAt(0)).getText().toString());
-
-		} else {
-
-			if (voltageMap != null && voltageMap.size() != 0) {
-				voltageMap.delete(v.getId());
-				setBackgroundUnSelected(v);
-			}
-		}
-
+			setBackgroundUnSelected(v);
+		}
 	}
 
 	/**
